The camera look-ahead point that follows the character never quite arrives where it is meant to go. The ease steps toward its destination with a velocity fixed in advance, then stops one step short, or wherever the countdown happens to run out. Vertical look-ahead can be pushed up or down, but `offsetCameraTargetY` does nothing, so the view can never be brought back to resting height. A respawn also keeps any upward or downward look from the previous life. The ease should land exactly on its destination and start and stop smoothly. `offsetCameraTargetY` should look up, down or back to centre. A reset should put the target straight back at rest.

Right now the camera target is moved by `step(dt)`. Each call subtracts `dt` from `cameraTargetAnimationTime` first. Only if the result is still positive does it add `cameraTargetStep * dt` to `cameraTarget`. The step vector is worked out once, in `setCameraTargetStep`, as the distance to `cameraTargetNext` divided by `character.cameraTargetChangeTime`. The countdown starts at that same change time. Because the subtraction comes before the check, the call that uses up the time does not move the point. That loses a whole step every time.

Take a change time of 30 with `dt` of 1, easing x from 0 to 2. The step is 2/30. The remaining time after each subtraction runs 29, 28 and so on down to 1, which is 29 moves, and then 0, which is no move. The target ends at 29 × 2/30, about 1.933, and stays there. With `dt` of 4 the remaining time goes 26, 22, …, 2, which is seven moves, then −2. The point stops at 7 × 4 × 2/30, about 1.867. So the resting look-ahead drifts according to frame timing and is never the offset the level designer set.

The vertical side is incomplete. `offsetCameraTargetUp` and `offsetCameraTargetDown` set `cameraTargetNext.y` to minus or plus `cameraTargetOffset.y`. Nothing ever sets it back to 0. `offsetCameraTargetY(int direction)` is an empty method carrying an `EmptyMethod` suppression, so whoever calls it today gets nothing. On top of that, `resetCameraTarget` only recomputes the x destination. After a reset, `cameraTargetNext.y` keeps whatever the last up or down look left in it. A character that dies while looking up respawns with the camera still easing upward.

I want to replace the precomputed velocity with interpolation by progress. When an ease starts, I record where the target is in a new `cameraTargetStart` vector, along with the full duration. Each `step` works out progress as one minus remaining over duration. It places the target at start plus progress times the distance to `cameraTargetNext`. When the remaining time reaches zero or below, the target is set exactly on the destination. That removes the lost step and any dependence on `dt` dividing the duration evenly. Since only the progress fraction matters, I can shape it with smoothstep, t·t·(3 − 2t). That gives zero slope at both ends, so the camera no longer jerks into and out of motion.

I considered keeping the velocity model and just clamping the last move against the destination. That would fix the undershoot, but it keeps a constant-speed ease and leaves the step vector stale. A caller who edits the vector returned by `getCameraTargetNext` mid-ease would still get a point heading for the old destination. With interpolation the destination is read every step, so such edits take effect at once. I update that method's comment to say so. A spring or critically damped follow was another option, but it gives up the fixed arrival time that `cameraTargetChangeTime` stands for.

A snap on every later step after the ease would overwrite anything else that moves `cameraTarget`. That object is the `p` of the camera target node's local transform, so others may well touch it. A `cameraTargetAnimating` flag makes the final placement happen once, and after that `step` returns immediately. That matches today's behaviour, where the target is left alone once the countdown is spent.

The ease start moves into a renamed private method, `startCameraTargetEase`. It copies the current target into the start vector, loads duration and remaining time from `character.cameraTargetChangeTime`, and raises the flag. If the change time is zero or negative, today's code divides by it and gets an infinite or NaN step. The new method snaps straight to the destination instead. A small `snapCameraTarget` helper writes the destination into the target and the start, and clears time and flag. `step` uses it on arrival and so does the reset path.

`offsetCameraTargetY` gets a real body. Negative direction means up, which is negative y, matching the existing convention. Positive means down, and zero means the resting height of 0. It keeps the existing guard: if `cameraTargetNext.y` already equals the wanted value per `MathUtils.isEqual`, it returns without restarting the ease. `offsetCameraTargetUp` and `offsetCameraTargetDown` become one-line calls with −1 and 1, so their behaviour is the same as before. I also add a public `offsetCameraTargetCenter` beside them for symmetry. Callers of `offsetCameraTargetY` will now see the camera move where it did nothing before, and that is the point of the work.

`resetCameraTarget` gains a `snap` parameter. The constructor calls it with false. There the target starts at the node's authored position and `cameraTargetNext.y` is 0, so today it eases the y down to rest. That ease also runs before `cameraTargetChangeTime` is scaled by the loop's frame rate, so its duration is the unscaled value. I leave both of those as they are. `reset()` calls it with true. That sets the y destination back to 0 after the x destination is recomputed, then places the target there immediately. This clears both the leftover look and any half-finished ease from the previous life.

Starting a new ease mid-ease is an edge case. The start point is wherever the target is at that moment, so there is no jump in position. Smoothstep does begin again from zero speed, so a direction change mid-ease briefly slows the camera. I think that is acceptable, and it reads better than today's abrupt change of constant velocity.

When the character has no camera target node, the constructor currently aliases `cameraTarget` and `cameraTargetOffset` to one `Vector`. With absolute writes into `cameraTarget`, that alias would let the eased point rewrite the offset. Both are zero and stay zero, so nothing breaks today. Still, I give them separate instances so the offset cannot be changed by the ease.

The comments that describe the old model have to go or change. The field note on `cameraTargetStep`, the "counted down before the check" note in `step`, and the linear-ease example in the old step method all describe removed code. The constructor comment that says `setCameraTargetStep` divides by the scaled change time must name the new method and describe what it now does. `cameraTargetStep` is private and used only inside this class, so dropping it affects no caller. The public camera methods keep their names and signatures.

For the earlier example, a change time of 30 and `dt` of 1 from 0 to 2: after 15 calls progress is 0.5, smoothstep gives 0.5, and the target is at 1.0, the same as today at that point. The 30th call now leaves it at exactly 2 rather than 1.933. With `dt` of 4, the eighth call brings remaining time to −2 and places the target on 2 instead of stopping at 1.867.

Tests should pin down several things. The target should equal the destination exactly after enough steps for several values of `dt`, including ones that do not divide the duration. Steps after arrival should not move it. A zero change time should snap. `offsetCameraTargetY(0)` after looking up should ease the y back to 0. A repeated call with the same direction should not restart the ease. `reset()` after looking down should leave y at 0 immediately, with no ease running.

@@ -48,10 +48,20 @@
     private int surface = -1;
 
     /**
-     * Remaining time of the camera ease, counted down by step; the target moves only while this is
-     * positive.
+     * Remaining time of the camera ease, counted down by step. While positive the target is
+     * interpolated between cameraTargetStart and cameraTargetNext; when it reaches zero or below
+     * the target is placed exactly on cameraTargetNext once and then left alone.
      */
     private float cameraTargetAnimationTime = 0;
+    /**
+     * Full length of the running ease, taken from cameraTargetChangeTime when the ease starts.
+     */
+    private float cameraTargetAnimationDuration = 0;
+    /**
+     * True while an ease still has to be finished, so the final placement happens only once and
+     * the target is not rewritten on every later step.
+     */
+    private boolean cameraTargetAnimating = false;
     private boolean startsFacingRight = true;
     private boolean isFacingRight = true;
     /**
@@ -72,10 +82,11 @@
     private final ParticlesEmitter footStepsEmitter;
 
     /**
-     * cameraTargetStep is the ease velocity, cameraTargetNext its destination, cameraTarget the
-     * point being moved and cameraTargetOffset the look-ahead distances with a non-negative y.
-     */
-    private Vector cameraTargetStep;
+     * cameraTargetStart is where the running ease began, cameraTargetNext its destination,
+     * cameraTarget the point being moved and cameraTargetOffset the look-ahead distances with a
+     * non-negative y.
+     */
+    private Vector cameraTargetStart;
     private Vector cameraTargetNext;
     private Vector cameraTarget;
     private Vector cameraTargetOffset;
@@ -115,7 +126,7 @@
             footStepsEmitter = null;
         }
 
-        cameraTargetStep = new Vector();
+        cameraTargetStart = new Vector();
         cameraTargetNext = new Vector();
 
         if (character.cameraTarget() != null) {
@@ -125,21 +136,31 @@
             cameraTargetOffset = new Vector(cameraTarget);
             cameraTargetOffset.y = Math.abs(cameraTargetOffset.y);
             startsFacingRight = (cameraTargetOffset.x > 0);
-            resetCameraTarget();
-        } else {
-            cameraTarget = cameraTargetOffset = new Vector();
-        }
-
-        // Scaled once by the loop's frame rate; setCameraTargetStep divides by this value and
-        // starts its countdown from it.
+            // Eases from the authored position to rest instead of jumping there.
+            resetCameraTarget(false);
+        } else {
+            // Separate objects, so writing the eased point can never change the offset.
+            cameraTarget = new Vector();
+            cameraTargetOffset = new Vector();
+        }
+
+        // Scaled once by the loop's frame rate; startCameraTargetEase uses this value as the
+        // length of each ease and starts its countdown from it.
         character.cameraTargetChangeTime *= character.game().loop().fps();
     }
 
-    private void resetCameraTarget() {
+    private void resetCameraTarget(boolean snap) {
         // With isFacingRight equal to startsFacingRight, this call always yields the unchanged
         // offset x as the destination.
         isFacingRight = startsFacingRight;
         offsetCameraTargetX(isFacingRight ? 1 : -1);
+
+        if (snap) {
+            // A reset drops any vertical look and places the target at rest at once, instead of
+            // easing from wherever the previous life left it.
+            cameraTargetNext.y = 0;
+            snapCameraTarget();
+        }
     }
 
     /* CHARACTER STATES */
@@ -233,35 +254,56 @@
     /* CAMERA TARGET MANAGEMENT */
 
     public final void step(float dt) {
-        // Counted down before the check, so the call that reaches zero no longer moves the target.
+        // Once an ease has landed the target is left alone.
+        if (!cameraTargetAnimating)
+            return;
+
         cameraTargetAnimationTime -= dt;
 
         if (cameraTargetAnimationTime > 0) {
-            cameraTarget.x += cameraTargetStep.x * dt;
-            cameraTarget.y += cameraTargetStep.y * dt;
-        }
+            // Progress runs from 0 to 1 over the duration and is smoothed so the target starts and
+            // stops gently; the destination is read every step.
+            float t = easeCameraTarget(1.0f - (cameraTargetAnimationTime / cameraTargetAnimationDuration));
+            cameraTarget.x = cameraTargetStart.x + (cameraTargetNext.x - cameraTargetStart.x) * t;
+            cameraTarget.y = cameraTargetStart.y + (cameraTargetNext.y - cameraTargetStart.y) * t;
+        } else {
+            // The step that uses up the time lands exactly on the destination, whatever dt is.
+            snapCameraTarget();
+        }
+    }
+
+    private static float easeCameraTarget(float t) {
+        // Smoothstep: 0, 0.5 and 1 map to themselves, with zero slope at both ends.
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3.0f - 2.0f * t);
     }
 
     public final void offsetCameraTargetUp() {
-        // Up is negative y. Returning when the destination is already set stops a repeated call
-        // from restarting the ease.
-        if (MathUtils.isEqual(cameraTargetNext.y, -cameraTargetOffset.y))
+        offsetCameraTargetY(-1);
+    }
+
+    public final void offsetCameraTargetDown() {
+        offsetCameraTargetY(1);
+    }
+
+    public final void offsetCameraTargetCenter() {
+        offsetCameraTargetY(0);
+    }
+
+    public final void offsetCameraTargetY(int direction) {
+        // Up is negative y: a direction below zero looks up, above zero looks down and zero
+        // returns to the resting height.
+        float y = (direction < 0) ? -cameraTargetOffset.y : (direction > 0 ? cameraTargetOffset.y : 0);
+
+        // Returning when the destination is already set stops a repeated call from restarting
+        // the ease.
+        if (MathUtils.isEqual(cameraTargetNext.y, y))
             return;
 
-        cameraTargetNext.y = -cameraTargetOffset.y;
-        setCameraTargetStep();
-    }
-
-    public final void offsetCameraTargetDown() {
-        if (MathUtils.isEqual(cameraTargetNext.y, cameraTargetOffset.y))
-            return;
-
-        cameraTargetNext.y = cameraTargetOffset.y;
-        setCameraTargetStep();
-    }
-
-    @SuppressWarnings("EmptyMethod")
-    public final void offsetCameraTargetY(int direction) {}
+        cameraTargetNext.y = y;
+        startCameraTargetEase();
+    }
 
     private void offsetCameraTargetX(int direction) {
         // The destination is the offset's size on the side of direction: offset x 2 facing right
@@ -272,18 +314,37 @@
         } else {
             cameraTargetNext.x *= (direction <= 0 ? 1 : -1);
         }
-        setCameraTargetStep();
-    }
-
-    private void setCameraTargetStep() {
-        // Linear ease: from x 0 to 2 with change time 30 the step is about 0.0667 per unit of dt.
-        cameraTargetStep.x = (cameraTargetNext.x - cameraTarget.x) / character.cameraTargetChangeTime;
-        cameraTargetStep.y = (cameraTargetNext.y - cameraTarget.y) / character.cameraTargetChangeTime;
-        cameraTargetAnimationTime = character.cameraTargetChangeTime;
+        startCameraTargetEase();
+    }
+
+    private void startCameraTargetEase() {
+        // Each ease begins where the target is now, so a new destination mid-ease continues from
+        // the current point rather than jumping.
+        cameraTargetStart.x = cameraTarget.x;
+        cameraTargetStart.y = cameraTarget.y;
+        cameraTargetAnimationDuration = character.cameraTargetChangeTime;
+        cameraTargetAnimationTime = cameraTargetAnimationDuration;
+
+        if (cameraTargetAnimationDuration <= 0) {
+            // No change time means no ease: the target moves to the destination at once.
+            snapCameraTarget();
+        } else {
+            cameraTargetAnimating = true;
+        }
+    }
+
+    private void snapCameraTarget() {
+        cameraTarget.x = cameraTargetNext.x;
+        cameraTarget.y = cameraTargetNext.y;
+        cameraTargetStart.x = cameraTargetNext.x;
+        cameraTargetStart.y = cameraTargetNext.y;
+        cameraTargetAnimationTime = 0;
+        cameraTargetAnimating = false;
     }
 
     public final Vector getCameraTargetNext() {
-        // Returns the internal vector, so a caller's changes alter the ease destination.
+        // Returns the internal vector, so a caller's changes alter the destination of the running
+        // ease at once.
         return cameraTargetNext;
     }
 
@@ -422,7 +483,7 @@
         // At zero the first footStep after reset emits at once.
         frames = 0;
 
-        resetCameraTarget();
+        resetCameraTarget(true);
 
         if (footStepsEmitter != null) {
             footStepsEmitter.stop();
